A date selector lets the user step back for ever. A screen whose data begins on a known day can therefore page through one empty day, month or year after another, and nothing tells it that it has gone past the start. Whoever creates a selector through forFormat should be able to give an optional earliest date. Stepping back should then stop at the day, month or year containing that date, and moveDateBackward should report whether the date moved. Selectors created without an earliest date must keep stepping back without limit, and existing calls must still compile.

At present moveDateBackward takes the current value of storedDateSubject, subtracts one unit and publishes the result without any condition. The header comment says the same thing: stepping back has no lower bound, while stepping forward stops at the period containing today. The function also returns nothing, so a caller has no sign that the user has left the useful range. The upper end is therefore guarded and the lower end is open.

The limit has to come from outside, because the selector cannot know where a set of data begins. The natural place to pass it is forFormat, since the header says that instances come only from there. I do not want to put the limit on moveDateBackward itself. Every click handler would then have to carry the date around, and two callers could disagree about it. A limit that is fixed when the selector is created belongs next to truncFunction and unit, which are fixed at the same moment.

The raw earliest date cannot be compared directly with the stepped date. In month mode, truncFunction turns any date into the first of its month. Suppose the earliest date is 2020-02-15 and the stored date is 2020-03-01. One step back gives 2020-02-01, which is before 2020-02-15, so a direct comparison would refuse February although February contains the earliest date. I therefore pass the earliest date through the same truncFunction once, at construction, and compare period start with period start. The limit then includes the whole period in which the data begins.

Here is that case with the "dd MMM" format, an initial date of 2020-03-20 and an earliest date of 2020-02-15. The stored date starts as 2020-03-01. Under the present lines there is no way to pass the earliest date, so repeated steps back publish 2020-02-01, then 2020-01-01, then 2019-12-01 and so on. Under the new lines the limit becomes 2020-02-01. The first step back publishes 2020-02-01 and returns true, because that date is not before the limit. The second step would give 2020-01-01, which is before the limit, so nothing is published and the result is false.

The other two formats need no special treatment. For "HH:mm" the truncation returns the date unchanged, so an earliest date of 2020-03-10 is itself the last day that can be reached. For "MMM" an earliest date of 2019-06-10 becomes 2019-01-01, so the year 2019 can be reached and 2018 cannot. Each of the private factories forDay, forMonth and forYear has to hand the new argument on to the constructor. If one of them missed it, that mode would have no limit, but the constructor parameter has no default, so the compiler catches such an omission.

An initial date that already lies before the earliest period needs a decision. I could throw an exception or move the initial date up to the limit, but both would make the selector overrule a date that the caller chose explicitly. I leave the initial date as it is and only refuse further steps back. With the "HH:mm" format, an initial date of 2020-03-05 and an earliest date of 2020-03-10, the stream starts at 2020-03-05 and moveDateBackward returns false. The new limit has no part in stepping forward, so the user can still move towards the permitted range. I state this in the comment on forFormat, because a reader might expect the date to be clamped.

Compatibility matters because there are Java callers. DateSelectorView calls forFormat with three arguments, and Java does not see Kotlin default values. A nullable parameter that defaults to null therefore needs @JvmOverloads beside @JvmStatic, so that the three-argument static method continues to exist. With null there is no limit, and every step back is published as it is today. StepClickListener calls moveDateBackward as a plain statement, which still compiles when the function returns a Boolean. Java code compiled against the old void signature has to be recompiled, which a normal build of the program probably does anyway.

I choose a Boolean result rather than an exception because reaching the limit is an ordinary event for a user who keeps tapping a button. It also matches the function just above, which ends by returning false. The alternative of staying silent at the limit would leave a view unable to disable its button or give any feedback. The header comment has to change as well, since its statement about the lower bound now holds only when no earliest date is given.

Tests should pin down the month example above, including that the refused step emits nothing on getDateStream. One case each for the day and year formats would show that all three factories pass the limit on. A test with three arguments should step back several times and expect true and a new date every time. The last case worth having is the initial date before the limit, which should be emitted unchanged and then refuse to go further back.

@@ -1,9 +1,9 @@
 /*
  * Holds one selected date, truncated to the start of a day, month or year, and publishes it
  * through a BehaviorSubject so each new subscriber gets the current value at once. Stepping back
- * has no lower bound; stepping forward stops at the period containing today, read from
- * TimeProvider. Instances come only from forFormat, which maps a timestamp format string to the
- * period size.
+ * stops at the period containing the optional earliest date, and has no lower bound without one;
+ * stepping forward stops at the period containing today, read from TimeProvider. Instances come
+ * only from forFormat, which maps a timestamp format string to the period size.
  */
 package nl.garleza.app.common
 
@@ -18,7 +18,14 @@
     private val timeProvider: TimeProvider,
     initialDate: LocalDate,
     private val truncFunction: (LocalDate) -> LocalDate,
-    private val unit: TemporalUnit) {
+    private val unit: TemporalUnit,
+    earliestDate: LocalDate?) {
+
+    /**
+     * Truncated like the stored date, so the whole period containing the earliest date can be
+     * reached. Null when stepping back is unlimited.
+     */
+    private val earliestPeriodStart: LocalDate? = earliestDate?.let(truncFunction)
 
     /**
      * Truncated once here, so every later plus or minus of one unit stays on a period start.
@@ -40,10 +47,18 @@
         return false
     }
 
-    fun moveDateBackward() {
+    /**
+     * Returns false and publishes nothing when the step would go past the earliest period.
+     */
+    fun moveDateBackward(): Boolean {
         storedDateSubject.value?.let { currentDate ->
-            storedDateSubject.onNext(currentDate.minus(1, unit))
+            val backwardDate = currentDate.minus(1, unit)
+            if (earliestPeriodStart == null || !backwardDate.isBefore(earliestPeriodStart)) {
+                storedDateSubject.onNext(backwardDate)
+                return true
+            }
         }
+        return false
     }
 
     fun getDateStream(): Observable<LocalDate> {
@@ -52,33 +67,46 @@
     }
 
     companion object {
-        private fun forDay(timeProvider: TimeProvider, currentDate: LocalDate): DateSelector = DateSelector(
+        private fun forDay(timeProvider: TimeProvider, currentDate: LocalDate, earliestDate: LocalDate?): DateSelector = DateSelector(
             timeProvider,
             currentDate,
             { it },
-            ChronoUnit.DAYS
+            ChronoUnit.DAYS,
+            earliestDate
         )
 
-        private fun forMonth(timeProvider: TimeProvider, currentDate: LocalDate): DateSelector = DateSelector(
+        private fun forMonth(timeProvider: TimeProvider, currentDate: LocalDate, earliestDate: LocalDate?): DateSelector = DateSelector(
             timeProvider,
             currentDate,
             { it.withDayOfMonth(1) },
-            ChronoUnit.MONTHS
+            ChronoUnit.MONTHS,
+            earliestDate
         )
 
-        private fun forYear(timeProvider: TimeProvider, currentDate: LocalDate): DateSelector = DateSelector(
+        private fun forYear(timeProvider: TimeProvider, currentDate: LocalDate, earliestDate: LocalDate?): DateSelector = DateSelector(
             timeProvider,
             currentDate,
             { it.withDayOfMonth(1).withMonth(1) },
-            ChronoUnit.YEARS
+            ChronoUnit.YEARS,
+            earliestDate
         )
 
+        /**
+         * When earliestDate is given, stepping back stops at the period containing it. An
+         * initialDate before that period is kept as it is; only further steps back are refused.
+         */
         @JvmStatic
-        fun forFormat(timeStampFormat: String, timeProvider: TimeProvider, initialDate: LocalDate): DateSelector {
+        @JvmOverloads
+        fun forFormat(
+            timeStampFormat: String,
+            timeProvider: TimeProvider,
+            initialDate: LocalDate,
+            earliestDate: LocalDate? = null
+        ): DateSelector {
             return when(timeStampFormat) {
-                "HH:mm" -> forDay(timeProvider, initialDate)
-                "dd MMM" -> forMonth(timeProvider, initialDate)
-                "MMM" -> forYear(timeProvider, initialDate)
+                "HH:mm" -> forDay(timeProvider, initialDate, earliestDate)
+                "dd MMM" -> forMonth(timeProvider, initialDate, earliestDate)
+                "MMM" -> forYear(timeProvider, initialDate, earliestDate)
                 else -> throw IllegalStateException("ARG_TIME_STAMP_FORMAT is not unknown ($timeStampFormat)")
             }
         }
